Tapping an exchange product chip only works if the click listener was registered before the rows were first bound. A listener set later is silently ignored by rows already on screen. Clearing the listener with null makes it worse: rows that were bound while a listener existed still react to taps and then crash on the missing listener. The tap should reach whatever listener is registered at the moment of the tap, with the row's current position. Rows should not act as clickable while no listener is registered, and the listener may be set, replaced or cleared at any time.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`, but only inside `if (onReItemClickListener != null)`. The header comment even states the restriction: the listener has to be registered before rows are bound. This is a timing contract the adapter imposes on its callers, and nothing enforces it. `setOnReItemClickListener` only assigns the field. It neither rebinds rows nor touches any view, so rows that are already bound keep whatever click state they had.

That leads to three concrete failures. First, if the listener is registered after the first layout pass, every visible row stays without a click handler. Those rows only gain one when they happen to be rebound, for example after `setList` or after scrolling recycles them. Second, the anonymous listener does not keep its own reference to the callback. It reads the outer `onReItemClickListener` field at tap time. So if a caller later passes null to `setOnReItemClickListener`, previously bound rows still have a handler, and that handler calls `click` on null, which throws a NullPointerException. Third, the handler reports the `position` captured at bind time. The existing comment says so openly. The adapter itself only calls `notifyDataSetChanged`, which rebinds everything. But the caller hands in its own list, and if it ever shifts items with finer-grained notifications, the captured number would probably be wrong.

Two examples make this concrete. Take a list of three products where the listener is registered only after the RecyclerView has already laid out its rows. Today, tapping the second chip does nothing, because no handler was attached during binding. With the fix, the tap calls `click(1)`. Now take the reverse case: a listener is registered, the rows are bound, and then `setOnReItemClickListener(null)` is called. Today, tapping any chip crashes. With the fix, the row is not clickable, and even a stray click returns early without calling anything.

The fix I want attaches the click handler once, in the `ViewHolder` constructor, instead of on every bind. At tap time it reads the current `onReItemClickListener` and the holder's `getAdapterPosition()`. It does nothing if the listener is null or the position is `RecyclerView.NO_POSITION`. Because `ViewHolder` is an inner (non-static) class, it can read the adapter's field directly, so no extra plumbing is needed. This also removes the allocation of a new anonymous listener on every bind, although that is a side benefit and not the point.

I considered a smaller fix: keep the bind-time attachment, add an else branch that clears the listener, and have the setter call `notifyDataSetChanged`. That would cover the late-registration and null-clearing cases. It would still report the captured bind position, though. It would also keep the behaviour split across two places that must stay in sync. Reading everything at tap time is the design RecyclerView is built around, and it leaves one place responsible for clicks.

One side effect needs handling. `setOnClickListener` makes a view clickable. Today, a row that was never bound while a listener existed has no click handler, so it shows no pressed feedback and does not swallow touches. To keep that, `onBindViewHolder` calls `holder.itemView.setClickable(onReItemClickListener != null)`. Bind always runs after the constructor, so this overrides the clickable flag the constructor set. For the clickable state to follow the listener on rows already on screen, `setOnReItemClickListener` calls `notifyDataSetChanged()`. The one known caller creates the adapter and registers the listener right away, probably before the adapter is attached. In that case the notification has no observers and costs nothing, so that caller gets exactly what it gets today.

The `position` parameter of `onBindViewHolder` no longer escapes into a closure, so I drop its `final` modifier. The comment about reporting the captured position goes away along with the code it described. The header comment has to be rewritten as well. It must no longer demand registration before binding. It should say that the listener can be set, replaced or cleared at any time, and that the reported position is the row's current adapter position. The setter gets a short Javadoc stating the same, since it is now the call that refreshes the rows. Nothing else changes: the text, background, colour, the 73 by 25 dp sizing, `getItemCount` and `setList` all stay as they are.

Edge cases. A tap that arrives while the holder is being removed or during a pending full rebind can see `NO_POSITION`. Forwarding that as -1 would make the caller index its list with -1, so it is swallowed. Replacing one listener with another needs no rebind for correctness, because the handler reads the field at tap time. The notification only matters for the clickable flag. If the list is null, `getItemCount` is zero, so no holders are bound and no taps occur.

A test should pin down the following. Register the listener after the rows are bound, perform a click on the second row's item view, and check that the listener receives 1. Register a listener, bind, then clear it with null, and check that a click neither throws nor reaches the old listener, and that `isClickable()` is false after the rebind. With no listener at all, bound rows should report `isClickable()` false. With a listener set before attachment, the existing behaviour holds: each row reports its own position.

@@ -1,9 +1,9 @@
 /*
  * Shows each exchange product's name as an option chip in a RecyclerView, with every item styled
  * alike and no selected state. The caller supplies the list at construction or later through
- * setList. It can also register an OnReItemClickListener that receives the tapped row's position,
- * but it must do so before rows are bound, because onBindViewHolder only attaches click handlers
- * when a listener exists.
+ * setList. It can also register an OnReItemClickListener that receives the tapped row's current
+ * adapter position. The listener may be set, replaced or cleared with null at any time: each row
+ * looks it up when tapped, and rows are only clickable while a listener is registered.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -42,21 +42,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExchangeProductAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ExchangeProductAdapter.ViewHolder holder, int position) {
         // A null list never reaches this line, because getItemCount reports zero rows for it.
         ExchangeBean.Product bean = list.get(position);
         holder.tvContent.setText(bean.getProductName());
         holder.tvContent.setBackgroundResource(R.drawable.shape_option_hotcity);
         holder.tvContent.setTextColor(context.getResources().getColor(R.color.c161616));
-        if (onReItemClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound, not the holder's
-                    // current adapter position.
-                    onReItemClickListener.click(position);
-                }
-            });
+        // The click handler itself is attached once in the ViewHolder; here the row only follows
+        // whether anyone is listening, so it gives no pressed feedback without a listener.
+        holder.itemView.setClickable(onReItemClickListener != null);
         // Both sizes are in dp and go through DensityUtil.dip2px, so every chip is 73 by 25 dp on
         // any screen density.
         holder.tvContent.setWidth(DensityUtil.dip2px(73));
@@ -74,6 +68,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both the listener and the position are read at tap time, so a listener
+                    // registered after binding still fires, a cleared one is never called, and
+                    // the position is the row's current one.
+                    int current = getAdapterPosition();
+                    if (onReItemClickListener == null || current == RecyclerView.NO_POSITION)
+                        return;
+                    onReItemClickListener.click(current);
+                }
+            });
         }
     }
 
@@ -85,7 +91,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for row taps; null clears it. It may be called at any time, and rows
+     * already on screen are rebound so that their clickable state follows the listener.
+     */
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
+        notifyDataSetChanged();
     }
 }
